A single odd value in a score's JSON currently costs far more than that value. If the gross, putts or a shot detail such as the club arrives as blank text, or as a decimal like 4.5, parsing fails and the scores around it are lost too. Please make score parsing survive these two forms. Fractional stroke and putt counts should round to the nearest whole number, halves up. Blank values, and fractional accuracy, club or sand save type values, should read as if the key were missing. The hole number and hole ID must stay strict, and written JSON must not change.

The class leaves all its JSON mapping to Gson through SerializedName, and most of its fields are plain ints. The comment above the net fields already admits the weak point: a decimal such as 4.5 in an int field makes Gson fail instead of rounding. Blank text does the same, because Gson's built-in int handling tries to parse the empty string as a number and gives up with a JsonSyntaxException.

The failure is out of proportion to its cause. Gson does not skip a bad field and carry on; the exception leaves the whole parse. A flight member holds its scores as a nullable list of this entity, so a blank Club on one hole takes every other hole of that member with it, and probably the rest of the response as well. Club and sand save type are side details, and losing a round because one of them is empty is a poor trade.

Not every int here deserves the same tolerance, so I sort the fields by what a wrong guess would do. Gross, GrossWithBlob and Putts are counts. A fraction there is still close to a meaningful number, and rounding it gives a usable count. Net, NetVPAR and Points are already doubles and need nothing.

Accuracy, Club and SandSaveType are different. They are probably codes that pick one of several choices, and rounding a code does not give an approximate answer, it gives another choice. If Club arrives as 4.5, neither 4 nor 5 is right. Leaving the field untouched is the honest outcome, because that is what a missing key already gives: the int keeps its default of 0. I am least sure about Accuracy, but for it too, no value is safer than an invented one.

HoleNumber and HoleID stay strict. They say which hole the score belongs to, and a rounded hole number would quietly attach the strokes to a neighbouring hole. Failing loudly is better there, so those two keep Gson's default handling, and I state the reason in the comment above them so that nobody extends the tolerance to them for the sake of symmetry.

The mechanism should sit on the fields themselves. Gson's JsonAdapter annotation takes a TypeAdapter class for a single field, so the rule travels with the entity whichever Gson instance parses it. Registering an int adapter on a GsonBuilder would loosen every int in every entity that instance handles, including the two identifiers here. Widening the fields to double would move the problem to the accessors and would write 4.0 where 4 is written today.

Two small adapters share one base class. TolerantIntAdapter does the reading and asks its subclass only one question: what to do with a number that has a fractional part. CountAdapter rounds it, and CodeAdapter returns null. Returning null works because Gson does not assign null to a primitive field, so the int stays at 0, exactly as with a missing key or an explicit JSON null.

Two inputs show the difference. With {"HoleNumber":7,"Gross":4.5,"Club":""}, the present mapping throws at Gross and yields no score at all. Under the new mapping the score parses with hole number 7, gross 5 and club 0. With {"HoleNumber":7.5,"Gross":4} the result is an exception both before and after, because the hole number is not covered.

The tolerance stops at those two forms. Text that is not a number, such as "abc", still raises a JsonSyntaxException, because it suggests that the sender and this class disagree about what the field is, and turning it into 0 would hide that. Booleans, arrays and objects are refused by nextString with an IllegalStateException, which Gson's reflective reading of the entity turns into the same kind of syntax error.

Numbers outside the int range need a deliberate check. A plain cast from double to int clamps large values and turns NaN into 0, and the cast from the rounded long to int keeps only the low 32 bits, so without a guard a gross of 1e12 would become -727379968 and still be stored. The range test is written so that NaN fails it too, since every ordering comparison with NaN is false. Inside that range, a double holds every int exactly, so ordinary whole values pass through unharmed, and so does 4.0, which Gson already accepts for an int.

Rounding uses Math.round, which sends halves up: 4.5 becomes 5 and 4.4 becomes 4. Since the value is already known to fit the int range, the rounded result fits as well and the cast back to int is safe. Rounding does lose information, so I mend the comment above Net to say which fields round and which ignore a fraction; left alone, its last sentence would be false.

Output must not move. The fields remain ints under the same serialized names, and the adapter's write method hands the Integer straight to the JsonWriter, so 4 is still written as 4. Java serialization is also unaffected as far as this class goes: its instance fields keep their names and types, the annotations play no part in the default version number, and the static nested classes carry no instance state. That is a good reason not to add presence flags or boxed fields for this.

One thing outside this class has to be checked. Gson creates the adapters by reflection through their implicit no-argument constructors, so if the release build shrinks code, its rules must keep those constructors. The annotation also needs a Gson version that supports it on fields, which has been so for a long time, but I should confirm the dependency before relying on it.

Tests can work through a plain Gson instance. They should pin Gross, GrossWithBlob and Putts at 4.4, 4.5 and blank, expecting 4, 5 and 0, and each of the three codes at 4.5 and blank, expecting 0. They should also check that "abc" and 1e12 in Putts still throw, that 7.5 in HoleNumber or HoleID still throws, and that a list in which one score has a blank club keeps all its entries. A last case should serialize a filled score and confirm that the counts and codes come out as bare whole numbers.

@@ -6,29 +6,40 @@
  */
 package com.symevan.android.persistence.entity.net;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ScoreEntity implements Serializable {
 
     /**
      * holeNumber and holeId are separate fields that Gson fills from different keys, so neither
-     * can be derived from the other here.
+     * can be derived from the other here. Both are read strictly: a fraction or blank text fails
+     * the parse, because a guessed value would tie the score to another hole.
      */
     @SerializedName("HoleNumber")
     private int holeNumber;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("Gross")
     private int gross;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("GrossWithBlob")
     private int grossWithBlob;
 
     /**
      * Net, NetVPAR and Points are doubles while the stroke counts are ints, so fractional values
-     * are kept only in these three. A JSON decimal such as 4.5 in an int field makes Gson fail
-     * instead of rounding.
+     * are kept only in these three. A JSON decimal such as 4.5 is rounded in the gross and putts
+     * fields, ignored in accuracy, club and sand save type, and makes Gson fail in the hole
+     * number and hole id.
      */
     @SerializedName("Net")
     private double net;
@@ -42,15 +53,19 @@
     @SerializedName("HoleID")
     private int holeId;
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("Accuracy")
     private int accuracy;
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("Club")
     private int club;
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("SandSaveType")
     private int sandSaveType;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("Putts")
     private int putts;
 
@@ -152,4 +167,77 @@
                 "holeNumber=" + getHoleNumber() +
                 '}';
     }
+
+    /**
+     * Reads an int field without failing on blank text or on a fraction. Blank text counts as a
+     * missing key: the null returned for it makes Gson leave the primitive field at 0. Anything
+     * else that is not a number in the int range still fails the parse.
+     */
+    abstract static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gives the value to store for a number with a fractional part, or null to leave the
+         * field as if the key were missing.
+         */
+        abstract Integer fromFraction(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value = parse(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return fromFraction(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static double parse(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * For counted strokes and putts, where the nearest whole number is still meaningful.
+     */
+    static class CountAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer fromFraction(double value) {
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * For shot details, where rounding could turn one choice into another.
+     */
+    static class CodeAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer fromFraction(double value) {
+            return null;
+        }
+    }
 }
